On low-latency live streams, playback start and recovery wait for the full configured buffer duration, even when the stream plays too close to the live edge for that much media to exist. Startup should respect the stream's target live offset, leaving on-demand playback unchanged.

shouldStartPlayback receives targetLiveOffsetUs but never looks at it. The target comes only from the rebuffering flag, which picks minRebufferStartUs or minPlaybackStartUs, and those are fixed durations chosen without regard to the stream. For on-demand media that is fine, because there is always more to fetch. On a live stream, the media ahead of the playback position cannot be much longer than the distance to the live edge. If the configured duration is close to that distance or above it, the player sits waiting for media that has not been produced yet and drifts further behind live while it waits, unless another condition lets it start.

I want the live offset to act as an upper limit on the configured duration, not as a replacement for it. Capping at the whole offset would still demand everything up to the live edge, which is nearly as hard to reach, so I cap at half the offset and leave the rest as room for segment and network delay. Lowering the configured durations globally would also help live streams, but it would make on-demand playback start with a thinner buffer. A cap can only lower the target, so no live stream waits for more buffer than it does today.

Suppose minRebufferStartMs is 5000 and the target live offset is 6 s. Today the target after a stall is 5,000,000 us, so 3.5 s of buffer is not enough. With the cap the target becomes 3,000,000 us and the same 3.5 s resumes playback. With an offset of 30 s the cap is 15 s, so a 2500 ms start threshold stays at 2,500,000 us and 2.4 s still waits.

C.TIME_UNSET is how ExoPlayer marks the absence of a live offset, and it is a large negative number. Passing it into the minimum would push the target below zero and start every on-demand stream at once, so it has to be excluded explicitly. A configured threshold of zero stays at zero or lower and still starts immediately. Tests should pin the unset case, a short offset for both initial start and rebuffering, the exact boundary at half the offset, and a long offset that leaves the configured threshold in force.

@@ -50,6 +50,12 @@
     private static final int ZONE_MID = 1;
     private static final int ZONE_LOW = 2;
 
+    /**
+     * Playback of a live stream never waits for more than the target live offset divided by this
+     * value; the remainder is left as room for segment and network delay.
+     */
+    private static final int LIVE_OFFSET_DIVISOR = 2;
+
     @NonNull
     private final com.google.android.exoplayer2.upstream.DefaultAllocator allocator;
 
@@ -192,10 +198,17 @@
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
         // The threshold depends on whether playback is rebuffering. With minPlaybackStartMs 2500
-        // the target is 2,500,000 us, so 2.4 s of buffer waits and 2.5 s starts; a target at or
-        // below zero starts playback at once.
+        // and no live offset the target is 2,500,000 us, so 2.4 s of buffer waits and 2.5 s
+        // starts; a target at or below zero starts playback at once.
         long targetBufferedTimeUs =
                 rebuffering ? minRebufferStartUs : minPlaybackStartUs;
+        // Close to the live edge the configured duration may not exist yet, so the live offset
+        // caps it: an offset of 4 s needs at most 2 s of buffer. The offset is unset when the
+        // stream is not live.
+        if (targetLiveOffsetUs != com.google.android.exoplayer2.C.TIME_UNSET) {
+            targetBufferedTimeUs =
+                    Math.min(targetBufferedTimeUs, targetLiveOffsetUs / LIVE_OFFSET_DIVISOR);
+        }
         // When time is not prioritized, reaching the byte budget also starts playback even if the
         // duration target is not met.
         return (targetBufferedTimeUs <= 0
